Logging out from the settings screen opens the login screen but leaves the settings screen, and whatever logged-in screens sit under it, on the back stack. Pressing Back on the login screen returns the user to account pages that no longer have valid credentials. After confirming logout, the login screen should be the only screen left, and Back should leave the app.

Today the negative button of the exit dialog builds a plain Intent for LoginActivity and starts it. It then blanks certId, loginId and loginPwd in the "pos" preferences and commits. The comment above that code already says it: this activity is not finished. No flags are set on the intent either, so the new LoginActivity is pushed on top of the existing task. Everything below it stays alive. That includes the settings screen and most likely the main screens that led here. Back from the login screen returns to a logged-in page whose stored credentials are now empty.

The option I want is a logout that really ends the session's screens. The code offers two obvious routes. The first is calling finish() after startActivity. That only removes this one activity and leaves the others. The second is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the login intent. That makes LoginActivity the root of a fresh task and clears everything else in one step. It needs no knowledge of which screens sit below. I'll use the flags and still call finish(), so this activity is gone even before the system tears the old task down.

The logout body lives inside an anonymous listener and reaches the activity through the sheZhiActivity field. I'll move it into a private logout() method on the activity and have the listener call sheZhiActivity.logout(). The method can then use this directly for getSharedPreferences, the Intent and finish(). It also keeps onClick from growing further. I'll clear the keys before starting LoginActivity rather than after. commit writes synchronously, so the preferences are already blank by the time startActivity is called. This does not depend on the fact that the new activity's onCreate runs later. The keys stay the same three, still set to "" rather than removed, so nothing about the stored format changes.

Two comments would become false and need fixing. The first is the one saying LoginActivity is started before the keys are cleared. The second says this activity is not finished. The moved block gets a comment describing the new order and the cleared task. The positive "取消" button is left as it is and still only dismisses.

Take a user who goes main screen → settings → 退出 → 退出. Under the present code the task holds main, settings and login. One press of Back shows the settings screen, even though loginId and loginPwd are now "". Under the new code the task holds only login with the same blank keys, and Back closes the app. A check should confirm three things after logout. The three keys read back as "". The launched intent carries both flags. The settings activity is finishing.

@@ -73,6 +73,28 @@
 		tv_exit.setOnClickListener(this);
 	}
 
+	/**
+	 * Blanks the stored login keys first, then starts LoginActivity as the root of a fresh task
+	 * and finishes this activity, so Back from the login screen cannot return to any logged-in
+	 * screen.
+	 */
+	private void logout(){
+		//清理缓存至LoginActivity
+		SharedPreferences sp=getSharedPreferences("pos", MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		// The keys are set to "" rather than removed, so reads with a "" default see the
+		// same result as for a missing key; commit writes synchronously.
+		editor.putString("certId", "");
+		editor.putString("loginId", "");
+		editor.putString("loginPwd", "");
+		editor.commit();
+
+		Intent intent=new Intent(this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 
 
 
@@ -132,20 +154,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 	
-				// LoginActivity is started before the keys are cleared, and this activity is not
-				// finished here.
-				Intent intent=new Intent(sheZhiActivity, LoginActivity.class);
-				startActivity(intent);
-
-				//清理缓存至LoginActivity
-				SharedPreferences sp=sheZhiActivity.getSharedPreferences("pos", MODE_PRIVATE);
-				SharedPreferences.Editor editor=sp.edit();
-				// The keys are set to "" rather than removed, so reads with a "" default see the
-				// same result as for a missing key; commit writes synchronously.
-				editor.putString("certId", "");
-				editor.putString("loginId", "");
-				editor.putString("loginPwd", "");
-				editor.commit();
+				// Clears the login keys and replaces the whole task with LoginActivity.
+				sheZhiActivity.logout();
 
 				}
 			});
